The transaction dispatcher for the native app-install ad is hard to extend safely. Every one of the eighteen handled codes repeats the same downcast to the concrete ad. The string replies all repeat the same header-then-string steps. The locked asset reads are written out by hand four times, and two of them differ only in the lookup key. Adding or changing a code means copying these patterns again and hoping they stay consistent. I want the dispatcher restructured so that this shared work lives in one place each. The wire output for every code, including the false answer for unknown codes, must stay exactly as it is today.

Today dispatchTransaction is one long switch over the transaction code. Every case from 2 to 19 uses the same expression, ((NativeAppInstallAdImpl) this), and then reaches into the assets, the ad engine or the identifier, or calls getVideoController or getAttributionInfo. The class comment already says a working instance must be that subclass, so the downcast is not a per-case decision. It is a fact about the whole handled range, yet it is written eighteen times. That is the main awkwardness I want to remove. A new case that forgets the cast, or casts to the wrong type, would only be caught by reading the whole switch.

The second repetition is in the string replies. Codes 3, 5, 7, 9, 10 and 19 each compute a String, call reply.writeNoException(), call reply.writeString(value) and return true. The order matters: the header goes first and then the value. Each copy of that order is a place where a later change could slip and put the value before the header, which would break the reply for the caller on the other side of the binder.

The third repetition is the locked reads. Cases 6, 8, 9 and 10 each take a local copy of the assets and enter synchronized (assets). They read one thing inside the lock, leave it, and then write the reply. Cases 9 and 10 are the same apart from the key, "store" or "price", the local variable name and the comment inside case 9. The comment above case 6 states the rule that the reply is written after the lock is released. Nothing in the code enforces that rule beyond each case being written carefully.

The plan is to resolve the concrete ad once, before the switch, into a local named ad, and have every case use it. The catch is the unknown codes. Today the default branch returns false without ever casting. A plain stub that is not the subclass therefore still answers an unknown code with false instead of throwing ClassCastException. If I hoisted the cast to the top of the method unconditionally, code 1 or code 20 on such an instance would start throwing. That is a behaviour change nobody asked for. So I check the code against the handled range first and return false for anything outside it. Only then do I cast.

The handled codes are exactly 2 through 19 with no gaps. I can see every value from 2 to 19 as a case label, so a range check is precise. I keep the two bounds as private constants next to the constructor so the check reads as intent, not as bare numbers. The default branch stays, because the switch still needs a return on every path. Its comment changes, since unknown codes no longer reach it: it now marks the branch as reachable only if the range and the case labels drift apart.

For the string replies I add a small static helper that takes the reply and the value. It writes the no-exception header, then the string, and returns true, so a case becomes a single return statement. Java evaluates the argument before the helper body runs. Take code 3: the headline getter still runs before writeNoException, just as the local variable forced it to today. If a getter throws, nothing has been written to the reply yet, which is also unchanged. Code 19 keeps its comment about reading the identifier without the assets lock and simply hands ad.identifier to the helper.

For the locked reads I add three static helpers: one for the icon, one for the star rating and one for a custom string by key. Each holds the assets monitor only for the read and returns the value. Because the helper has returned before the case calls writeNoException, the rule in the comment above case 6 now holds by construction rather than by care. Cases 9 and 10 collapse to one line each, passing "store" or "price". The comment about custom strings moves from inside the old synchronized block to above case 9, where it still describes both codes. The helpers lock on the same object as today, the NativeAdAssets instance from the ad's assets field. So the lock is the same one other code probably takes when it updates those fields.

I considered a single generic "write a binder reply" helper for codes 2, 6, 13, 17 and 18 as well. ParcelUtils.writeBinder is called there with a WrappedObject, a NativeAdImage, a VideoControllerInterface, an AttributionInfo and a WrappedObjectInterface. I do not know the declared parameter type of writeBinder, so a helper would have to guess it. Those cases keep their explicit three steps and only lose the repeated cast. The same goes for the Bundle-reading codes 14 to 16. I leave ParcelUtils.readParcelable(data, Bundle.CREATOR) inline, because I would otherwise have to assume its declared return type in a helper signature.

Evaluation order in the engine cases deserves a check. In case 14 the old expression read the adEngine field through the cast and then evaluated readParcelable as the argument. With ad.adEngine.performClick(...) the receiver is still evaluated before the argument. So the field read and the parcel read happen in the same order. Case 15 still writes the recorded flag as an int, 1 for true and 0 for false, after the header. Case 12 still destroys the engine and writes only the header.

Two examples make the equivalence concrete. Suppose code 9 arrives and the assets map "store" to some store name. Today the method locks assets, reads the string, unlocks, writes the header, writes the name and returns true. After the change, readCustomStringLocked locks, reads and unlocks, and replyWithString writes the header and the name and returns true. The reply holds the same two items in the same order. Now suppose code 20 arrives on a plain stub that is not the subclass. Today it falls to default and returns false with an empty reply. After the change it fails the range check and returns false with an empty reply, and the cast is never attempted.

The edge at the bounds needs care. Code 1 is below the lower bound 2 and returns false as before. Code 19 equals the upper bound, passes the check and reaches its case. Code 2 equals the lower bound and reaches its case. If someone later adds a case 20 without moving the upper bound, the range check would reject it before the switch. A test for the new code would catch that at once, and the constant's comment points at the connection.

The subclass that extends this stub is unaffected. It still inherits a final dispatchTransaction with the same signature. The fields and methods the stub reads from it are the same ones: adEngine, assets, identifier, getVideoController and getAttributionInfo. The new members are all private, so nothing outside the class can come to depend on them. The class comment at the top stays accurate: handled codes still cast to the subclass, still write the header first and return true, and unknown codes still return false.

A test should pin down the bytes of the reply for each handled code against a fake subclass, since that is the contract with the remote side. For the string codes, check that the header comes before the string. For 8, check that the double follows the header. For 15, check the int 1 or 0. For codes 1 and 20, check that false comes back with nothing written. It should also cover codes 1 and 20 on an instance that is not the subclass, to confirm no ClassCastException escapes. And it should cover codes 2 and 19 exactly at the bounds.

@@ -19,132 +19,134 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
+    // Transaction codes answered by dispatchTransaction; every code in this range has a case below.
+    private static final int FIRST_HANDLED_CODE = 2;
+    private static final int LAST_HANDLED_CODE = 19;
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // Unknown codes write nothing to the reply and return before the downcast, so they still
+        // answer false on an instance that is not the subclass.
+        if (code < FIRST_HANDLED_CODE || code > LAST_HANDLED_CODE) {
+            return false;
+        }
+        // Every handled code needs the concrete ad, so the downcast happens once, here.
+        NativeAppInstallAdImpl ad = (NativeAppInstallAdImpl) this;
         switch (code) {
             // Code 2 returns the ad engine wrapped in a WrappedObject and sent as a binder.
             case 2:
-                WrappedObject wrapper = new WrappedObject<>(((NativeAppInstallAdImpl) this).adEngine);
+                WrappedObject wrapper = new WrappedObject<>(ad.adEngine);
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, wrapper);
                 return true;
             case 3:
-                String headline = ((NativeAppInstallAdImpl) this).assets.getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
-                return true;
+                return replyWithString(reply, ad.assets.getHeadline());
             // The image list is written with writeList, so each element must be a type that Parcel
             // can write.
             case 4:
-                List images = ((NativeAppInstallAdImpl) this).assets.getImages();
+                List images = ad.assets.getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
             case 5:
-                String body = ((NativeAppInstallAdImpl) this).assets.getBody();
-                reply.writeNoException();
-                reply.writeString(body);
-                return true;
+                return replyWithString(reply, ad.assets.getBody());
             // Codes 6, 8, 9 and 10 read their asset under the assets lock, and the reply is
             // written after the lock is released.
             case 6: {
-                NativeAdAssets assets = ((NativeAppInstallAdImpl) this).assets;
-                NativeAdImage icon;
-                synchronized (assets) {
-                    icon = assets.icon;
-                }
+                NativeAdImage icon = readIconLocked(ad.assets);
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, icon);
                 return true;
             }
             case 7:
-                String callToAction = ((NativeAppInstallAdImpl) this).assets.getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
-                return true;
+                return replyWithString(reply, ad.assets.getCallToAction());
             case 8: {
-                NativeAdAssets assets = ((NativeAppInstallAdImpl) this).assets;
-                double starRating;
-                synchronized (assets) {
-                    starRating = assets.starRating;
-                }
+                double starRating = readStarRatingLocked(ad.assets);
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
             }
-            case 9: {
-                NativeAdAssets assets = ((NativeAppInstallAdImpl) this).assets;
-                String store;
-                synchronized (assets) {
-                    // Store (code 9) and price (code 10) are custom strings looked up by key.
-                    store = assets.getCustomString("store");
-                }
-                reply.writeNoException();
-                reply.writeString(store);
-                return true;
-            }
-            case 10: {
-                NativeAdAssets assets = ((NativeAppInstallAdImpl) this).assets;
-                String price;
-                synchronized (assets) {
-                    price = assets.getCustomString("price");
-                }
-                reply.writeNoException();
-                reply.writeString(price);
-                return true;
-            }
+            // Store (code 9) and price (code 10) are custom strings looked up by key.
+            case 9:
+                return replyWithString(reply, readCustomStringLocked(ad.assets, "store"));
+            case 10:
+                return replyWithString(reply, readCustomStringLocked(ad.assets, "price"));
             case 11:
-                Bundle bundle = ((NativeAppInstallAdImpl) this).assets.getExtras();
+                Bundle bundle = ad.assets.getExtras();
                 reply.writeNoException();
                 // The extras go out as a Parcelable, not as a binder.
                 ParcelUtils.writeParcelable(reply, bundle);
                 return true;
             // Code 12 destroys the ad engine and sends back no value.
             case 12:
-                ((NativeAppInstallAdImpl) this).adEngine.destroy();
+                ad.adEngine.destroy();
                 reply.writeNoException();
                 return true;
             case 13:
-                VideoControllerInterface videoController = ((NativeAppInstallAdImpl) this).getVideoController();
+                VideoControllerInterface videoController = ad.getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, videoController);
                 return true;
             // Codes 14 to 16 read a Bundle from the incoming parcel and pass it to the engine.
             case 14:
-                ((NativeAppInstallAdImpl) this).adEngine.performClick(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                ad.adEngine.performClick(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
             case 15:
                 boolean recorded =
-                        ((NativeAppInstallAdImpl) this).adEngine.recordImpression(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                        ad.adEngine.recordImpression(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 // The boolean travels as an int: 1 for true, 0 for false.
                 reply.writeInt(recorded ? 1 : 0);
                 return true;
             case 16:
-                ((NativeAppInstallAdImpl) this).adEngine.reportTouchEvent(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                ad.adEngine.reportTouchEvent(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
             case 17:
-                AttributionInfo attributionInfo = ((NativeAppInstallAdImpl) this).getAttributionInfo();
+                AttributionInfo attributionInfo = ad.getAttributionInfo();
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, attributionInfo);
                 return true;
             case 18:
-                WrappedObjectInterface mediaWrapper = ((NativeAppInstallAdImpl) this).assets.getMediaWrapper();
+                WrappedObjectInterface mediaWrapper = ad.assets.getMediaWrapper();
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, mediaWrapper);
                 return true;
             case 19:
                 // Code 19 returns the identifier field directly, without taking the assets lock.
-                String identifier = ((NativeAppInstallAdImpl) this).identifier;
-                reply.writeNoException();
-                reply.writeString(identifier);
-                return true;
-            // Unknown codes write nothing to the reply.
+                return replyWithString(reply, ad.identifier);
+            // Only reachable if the handled range and the cases above drift apart; it writes nothing.
             default:
                 return false;
         }
     }
+
+    // Writes the no-exception header and then the string, and reports the code as handled.
+    private static boolean replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    // The locked reads below hold the assets lock only for the read itself, so callers always write
+    // the reply after the lock is released.
+    private static NativeAdImage readIconLocked(NativeAdAssets assets) {
+        synchronized (assets) {
+            return assets.icon;
+        }
+    }
+
+    private static double readStarRatingLocked(NativeAdAssets assets) {
+        synchronized (assets) {
+            return assets.starRating;
+        }
+    }
+
+    private static String readCustomStringLocked(NativeAdAssets assets, String key) {
+        synchronized (assets) {
+            return assets.getCustomString(key);
+        }
+    }
 }
